Every drag in the edit-screen tests goes from the press to the release in one MOVE event. A real finger reports many small moves, and a sticker tool that measures each move from the press, instead of from the last move, behaves the same as a correct one in a single step but goes wrong as soon as a gesture comes in pieces. So the tests cannot tell the two apart. I want the tests to drive drags in several steps as well, and I want a case which shows that a sticker moved and scaled in steps ends where a one-step gesture puts it.

The touch helpers in this test class build every gesture the same way. The five-argument drag sends a DOWN at the start point, one MOVE straight to the end point and an UP there, and its comment says so: the whole drag happens in a single step. A tap is built on top of it as a drag of zero length. Both sticker gestures in the sticker test, moving B 100 px left and pulling A's scale handle out to 1.5 times, are such one-step drags.

With one MOVE, two quite different ways of handling a gesture give the same numbers. A sticker view can compare each MOVE with the previous point and apply the change on top of what it already has. Or it can compare each MOVE with the point of the DOWN and still apply that change on top of the state left by the last MOVE. After a single MOVE both give the move or ratio from the press to the end. After several MOVEs the second one piles the changes up. The present tests would pass against either, so a mistake of that kind in the sticker view would not be caught here.

What is missing is a way to send a drag as several MOVEs along the same straight line, and a test that uses it on the sticker tool where the results can be read back as pixels. I keep the five-argument drag as it is for its callers, the two gestures in the sticker test and tap, and give it a six-argument sibling that takes a step count. The old one delegates with a count of 1.

The stepped drag sends the DOWN as before. For each step from 1 to steps it sends a MOVE at the fraction step / steps of the way from start to end. The last MOVE then ends at the end point, and the UP is sent there. One detail matters for the one-step case. fromX + (toX - fromX) times 1 is not always bit-for-bit toX in float arithmetic, so the last step uses toX and toY directly. With that, a count of 1 sends exactly the three events the old helper sent, with the same coordinates. The touch helper is unchanged, with its down and event times at 0, so nothing about the existing gestures changes.

A step count below 1 makes no sense. With 0 the loop would send no MOVE at all, and the gesture would be a DOWN and an UP at two different places. I throw IllegalArgumentException for that instead of quietly sending such a gesture. The test class has no other guard style for helper arguments, and a plain exception with the bad count in its message is the clearest failure.

I considered putting the stepped gestures into the existing sticker test by changing its two drags to use steps. That would swap the one-step gesture for another one rather than add coverage, and the one-step path should stay tested as it is. So the stepped case is a new test. It uses the same setup: the tattoo set is unzipped into its sticker directory, the screen is opened, and toolbar row 1 opens the tool with no download. Only sticker A, the purple one, is added, so that no second sticker can take a press meant for A.

The new test first moves A from the centre to cx - 100 in five MOVEs of 20 px each. It taps A at its new place so that A stays the edited sticker, as the existing test does before using a handle. Then it pulls A's scale handle from 48,48 off A's centre to 72,72 in four MOVEs. The handle positions follow the existing test, where the scale handle of a sticker centred at cx, cy sits at cx + half, cy + half. The path runs along the diagonal, so the angle never changes and rotation plays no part.

The numbers show why four steps catch the fault. The handle's distance along each axis goes 48, 54, 60, 66, 72. Measured from the last point, the ratios are 54/48, 60/54, 66/60 and 72/66, and their product is exactly 1.5, so the half-width becomes 72 px as in the existing test. Measured from the press each time and applied on top, the ratios are 1.125, 1.25, 1.375 and 1.5. Their product is about 2.90, so the half-width would be about 139 px. The move shows the same thing on a smaller scale. Correct handling ends 100 px left, but applying the offset from the press at each of the five steps would add 20 + 40 + 60 + 80 + 100, which is 300 px.

After okaying the tool, the test reads the result bitmap with the same overlay-to-photo ratios as the existing test. At A's new centre, cx - 100, the pixel must be purple at full opacity. The existing test blends red to (156 + 255) / 2 and blue to 176 / 2 at half opacity, so at full opacity red is about 156 and blue about 176, within the same tolerance of 8. A point 1.3 half-widths to the right of the new centre, about 62 px, must match the centre pixel. That is the same check of the grown size that the existing test makes.

The point that separates the two behaviours is 1.8 half-widths to the right, about 86 px. That is past the 72 px a correct 1.5 times scale gives, but well inside the roughly 139 px a compounded one would give, so the pixel there must be plain red. Its x is cx - 14, which stays inside the overlay. The existing test already reaches further left, to cx - 148. The start point cx, 100 px from the new centre and so also past 72, must be plain red as well. That shows the sticker really left it, as it would not with a 139 px half-width. Before okaying, the overlay must still hold one child, so the tap and the handle drag created or removed nothing.

One assumption needs care. The result bitmap probably does not draw the edit frame or handles around A, and the sticker image probably fills its square out to the edge. The existing test already relies on coverage at 62 px and on plain red where B used to be. The point at 86 px is clear of the 72 px edge by about 14 px, so a frame pixel there would be unexpected.

Finally, the comment at the top of the class says tools are driven with synthetic touch events through the overlay. I extend it to say that drags can also be split into several MOVEs, so the description of the test setup stays accurate. The comments on the one-step drag and on tap remain true as they stand.

@@ -3,7 +3,8 @@
  * Each test opens the screen on a 300 by 200 red PNG through open(). It then opens a tool through
  * a toolbar row or a button and waits until that tool is laid out as the only child of
  * frameFragment. Tools are driven with clicks and with synthetic touch events sent through the
- * overlay; closing a tool must empty and hide the frame. Sticker and filter results are checked as
+ * overlay, either in one MOVE or split into several MOVEs along a straight line as a finger would
+ * report them; closing a tool must empty and hide the frame. Sticker and filter results are checked as
  * pixels of the bitmap shown in ivOriginalPhoto.
  */
 package com.cylafen.chestphotoeditor;
@@ -117,8 +118,24 @@
      * One MOVE goes straight to the end point, so the whole drag happens in a single step.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Splits the drag into the given number of MOVE events, evenly spaced along the straight line
+     * and the last one exactly at the end point. A tool that measures each MOVE from the previous
+     * one and a tool that measures it from the DOWN agree for one step, but not for several.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("A drag needs at least one MOVE, not " + steps);
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = step / (float) steps;
+            // The last step uses the end point itself, so one step sends exactly toX, toY.
+            float x = step == steps ? toX : fromX + (toX - fromX) * fraction;
+            float y = step == steps ? toY : fromY + (toY - fromY) * fraction;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -254,6 +271,45 @@
         assertEquals(halfPurple, result.getPixel((int) ((cx + half * 1.3f) * scaleX), (int) (cy * scaleY)));
         // B's former place is plain red, so the deleted sticker leaves no trace.
         assertEquals(RED, result.getPixel((int) ((cx - 100) * scaleX), (int) (cy * scaleY)));
+    }
+
+    @Test
+    public void stickerMovedAndScaledInStepsEndsAsInOneStep() throws Exception {
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        Utilities.Companion.unzip(new File("stubs/server/stickers/arms_tattoo.zip"), Sticker.getStickerDirectory(filesDir, "arms_tattoo"));
+        PhotoEditActivity activity = open().get();
+        Bitmap original = photoOf(activity);
+
+        View tool = openTool(activity, () -> AppHost.clickItem(activity.findViewById(R.id.rvToolbarItems), 1));
+        ViewGroup overlay = tool.findViewById(R.id.frameOverlayContainer);
+        AppHost.clickItem(tool.findViewById(R.id.rvFilters), 0); // purple sticker A, alone
+        StickerView a = (StickerView) overlay.getChildAt(0);
+        AppHost.idleUntil(() -> a.getWidth() > 0);
+        float cx = overlay.getWidth() / 2f, cy = overlay.getHeight() / 2f, half = 48; // stickers are 96 px, centred
+
+        // Five MOVEs of 20 px each take A 100 px left; offsets taken from the DOWN and added up
+        // would instead slide it 300 px.
+        drag(overlay, cx, cy, cx - 100, cy, 5);
+        tap(overlay, cx - 100, cy); // A stays the edited sticker at its new place
+        // Four MOVEs take the scale handle from 48,48 to 72,72 off A's centre. Step by step the
+        // ratios multiply to 1.5; ratios taken from the DOWN, 1.125, 1.25, 1.375 and 1.5, would
+        // multiply to about 2.9, a half-width of about 139 px.
+        drag(overlay, cx - 100 + half, cy + half, cx - 100 + half * 1.5f, cy + half * 1.5f, 4);
+        assertEquals(1, overlay.getChildCount());
+
+        float scaleX = original.getWidth() / (float) overlay.getWidth(), scaleY = original.getHeight() / (float) overlay.getHeight();
+        closeTool(activity, () -> tool.findViewById(R.id.btnOkay).performClick());
+        Bitmap result = photoOf(activity);
+        // A at full opacity covers its new centre in plain purple.
+        int purple = result.getPixel((int) ((cx - 100) * scaleX), (int) (cy * scaleY));
+        assertEquals(156, Color.red(purple), 8);
+        assertEquals(176, Color.blue(purple), 8);
+        // 1.3 half-widths out, about 62 px, lies inside the 72 px half-width of a 1.5 times scale.
+        assertEquals(purple, result.getPixel((int) ((cx - 100 + half * 1.3f) * scaleX), (int) (cy * scaleY)));
+        // 1.8 half-widths out, about 86 px, lies past 72 px but inside a compounded 139 px.
+        assertEquals(RED, result.getPixel((int) ((cx - 100 + half * 1.8f) * scaleX), (int) (cy * scaleY)));
+        // A's starting place is plain red, so the move took it all the way off.
+        assertEquals(RED, result.getPixel((int) (cx * scaleX), (int) (cy * scaleY)));
     }
 
     @Test
